A two-finger gesture always scales and turns the object at once. Some screens want pinch-to-zoom without rotation, or rotation without resizing, and there is no way to ask for that today. The controller should let its owner switch scaling and turning on or off on their own. Both stay on by default, so the current photo view keeps working exactly as it does now.

On every ACTION_MOVE with a selected object and no pending re-anchor, the controller starts from scale 1 and angle 0. When both the current touch and the anchor have more than one finger and the start diameter is positive, it replaces them with the diameter ratio and the angle difference. The result feeds newPos.set with all three update flags true, so startPos.scale, scaleX, scaleY and angle are each combined with whatever the gesture produced. Nothing in the controller can stop either part. Because of that, a view that must keep photos upright cannot use the pinch for zooming alone, and one that wants to twist without resizing cannot either.

The cleanest lever is the pair of local values the move branch already computes. If scaling is switched off, scale simply stays 1. If turning is switched off, angle stays 0. newPos.set then still receives true for every update flag, so the object keeps startPos.scale, scaleX, scaleY and startPos.angle rather than being reset. Passing false flags to set looks tempting, but it would be wrong, because set resets scale to 1 and angle to 0 when a flag is false. That would snap an already-zoomed photo back to its natural size. So the update flags stay true, and two booleans, scaleEnabled and rotateEnabled, both defaulting to true, guard the two assignments inside the existing two-finger condition. I give them public setters and getters, since the owner toggles them from outside. The constructor is unchanged, so the existing construction with just the canvas keeps both on and behaves as before.

Toggling in the middle of a gesture needs care. Moves are measured from startPos and startPt. If turning is switched off while two fingers are already twisted by 0.5 rad, the next move would drop that 0.5 and the photo would jump back to its start angle. The controller already has a tool for this. Setting reanchor makes the next ACTION_MOVE call anchor(), which reads the object's present position from the canvas and the present touch as the new start. The setters therefore set reanchor, but only while selectedObject is non-null. Setting it with no gesture running would make the first move of the next drag only re-anchor. The object would then trail the finger by that first step. The comment above the two-finger condition also has to say that a switched-off part is left out.

Here is an example. Fingers 100 px apart at angle 0 spread to 150 px and twist to 0.5 rad, on an object with start scale 2 and angle a. Today that gives scale 3, scaleX and scaleY multiplied by 1.5, and angle a + 0.5. With turning off, the scale is still 3 but the angle stays a. With scaling off, the scale stays 2, scaleX and scaleY keep their start values, and the angle becomes a + 0.5. With both off, two fingers only drag the midpoint, which is exactly what a single finger does.

A test should pin down several things. With defaults, the values match today's for the example above. Each flag alone leaves exactly its own quantity at the start value. A one-finger drag is unaffected by either flag. Flipping a flag mid-gesture causes no jump on the following move.

@@ -22,9 +22,34 @@
 	PositionAndScale startPos = new PositionAndScale();
 	PositionAndScale newPos = new PositionAndScale();
 	boolean reanchor;
+	boolean scaleEnabled = true;
+	boolean rotateEnabled = true;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
+	}
+
+	/** Lets two fingers change the object's scale; on by default. When off, a pinch keeps the scale. */
+	public void setScaleEnabled(boolean scaleEnabled) {
+		this.scaleEnabled = scaleEnabled;
+		// Measure the rest of a running gesture from where the object is now, so it does not jump.
+		if (selectedObject != null)
+			reanchor = true;
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/** Lets two fingers turn the object; on by default. When off, a twist keeps the angle. */
+	public void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
+		if (selectedObject != null)
+			reanchor = true;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -52,10 +77,13 @@
 				float scale = 1f, angle = 0f;
 				// Scale and turn need two fingers both now and at the anchor, plus a non-zero
 				// start distance to divide by. Fingers 100 px apart that spread to 150 give scale
-				// 1.5, so a start scale of 2 becomes 3.
+				// 1.5, so a start scale of 2 becomes 3. A part that is switched off stays at 1 or 0,
+				// so the object keeps its start scale or angle.
 				if (currPt.numPoints > 1 && startPt.numPoints > 1 && startPt.diameter > 0) {
-					scale = currPt.diameter / startPt.diameter;
-					angle = currPt.angle - startPt.angle;
+					if (scaleEnabled)
+						scale = currPt.diameter / startPt.diameter;
+					if (rotateEnabled)
+						angle = currPt.angle - startPt.angle;
 				}
 				// All three update flags are true, so set keeps the computed scales and angle
 				// instead of resetting them.
